Apps can only turn the ad controls on or off as a whole, and that switch misses the ad already on screen: disabling leaves a visible overlay where it is, and enabling brings nothing back until the controls are set up or shown again. Apps need to hide or show single controls, such as the fullscreen button or the countdown. Both kinds of choice should act at once, mid-ad, and hold for later ads. Enabling should only bring controls back if the current ad wants them. By default everything looks as today, and IMA still receives the same obstruction declarations.

The overlay has one switch today, the private flag `enableAdsControls`, and its own comment admits the limit: it is read only when the controls are initialised or when `showControlsView` runs. `disableAdsControls` sets the flag to false and does nothing else. An app that calls it in the middle of an ad sees no effect, because nothing touches the view.

`showControlsView` makes this worse. With the flag off it logs a line and returns, so whatever visibility the overlay has is frozen. Take an ad with the overlay `VISIBLE`, then `disableAdsControls()`, then `showControlsView(false)`. Under the present lines the overlay is still `VISIBLE` at the end, even though both calls point towards hiding it. The wanted result is `GONE` straight after the first call.

The opposite direction has a gap too. If the controls are disabled when they are initialised, the overlay becomes `GONE`. Calling `enableAdsControls()` then only flips the flag, and a `showControlsView(true)` that arrived while the flag was off has been thrown away. To fix that I need to remember what the ad flow last asked for, separately from what the app permits. So I keep a second boolean, `controlsRequested`, and the overlay is visible only when both are true.

With that split, each entry point has a simple duty. Initialising the controls sets the request to true, which matches the visibility it gives now when the flag is on. `showControlsView` records its argument before checking the flag. `disableAdsControls` recomputes visibility, which is then always `GONE`. `enableAdsControls` goes through `showControlsView(true)` if a request is standing, so the overlay is also brought to the front; that matters because a show request made while disabled never reached `bringChildToFront`.

When no request stands, `enableAdsControls` leaves the view alone. An app that calls it before any ad must not make an idle overlay appear, and it should not change the layout's own starting visibility either. For the same reason `release` clears the request: once the adapter is gone there is no ad to control, and enabling at that moment should show nothing until the next ad asks.

The second need is finer choice. The registration code already treats the overlay as six separate widgets: play/pause, sound, fullscreen, progress bar, countdown and ad position. But it spells each out in its own nearly identical block, so nothing can refer to a widget as a value. I add a public nested enum, `AdControl`, with one entry per widget, and a single lookup from entry to view. `setAdControlVisible` takes an entry and a boolean, and an app calls it by that name.

Rewriting the registration belongs to the same work. Hiding a control needs the mapping from control to widget, and registration is exactly that mapping with a text attached. If I left the six blocks and added a second mapping beside them, a new widget would have to be added in two places. So each enum entry carries its obstruction text, and registration walks the entries. The overlay is still registered first, the texts and the order of the widgets stay the same, and null widgets are still skipped.

I considered registering only the widgets that are currently shown, or none while controls are disabled. I decide against it: since controls can now come back mid-ad, a widget left out at setup would cover the ad undeclared once it is shown. Declaring all of them on every setup, as the present lines do, already covers that case and leaves what IMA receives unchanged.

Hiding one widget must not trample on state the controls view manages itself. If showing a control simply set it to `VISIBLE`, a countdown that the overlay had made `INVISIBLE` for its own reasons would pop up. So I save the visibility a widget has when it is hidden and give that value back. For example, a fullscreen button that is `VISIBLE` is saved as `VISIBLE` and set to `GONE`, and showing it restores `VISIBLE`. A widget that was already `GONE` saves nothing, so showing it again changes nothing.

The controls view also changes its own widgets, in its `initialize` and in calls such as `showMutedButton` or `showExitFullscreenButton`. Those probably swap icons, but they may set visibility as well. I therefore run them through a small wrapper, `updateControls`, which restores the hidden widgets, lets the controls view make its change, and hides the chosen widgets again. The overlay then works from its own state, and a control the app has hidden does not return just because the user mutes or the screen rotates. It all happens within one call on the same thread, so no intermediate state should be drawn.

One limit remains. If other code in the package changes the visibility of a widget directly while it is hidden, the choice is only enforced again at the next wrapped call. The progress and playback listeners hold a reference to this view, so it still has to be checked that they only update text and progress. The restore step does respect such a change: it writes the saved value only if the widget is still `GONE`.

On compatibility, `PlayerView` holds a nullable `AdContainerView`, and `ImaManager` receives one and calls `initialize()` on it; neither contract changes. The set of hidden controls starts empty, so an app that never uses the new method has no widget touched. One thing callers may notice is that the enable and disable methods now change a view, so they must be called on the main thread while the overlay is attached, as `showControlsView` and the button methods already must.

The choice of hidden controls survives `release`, just as `enableAdsControls` does, because both are app preferences and not facts about one ad. If they were cleared, an app would have to repeat its settings before every ad break. The request flag is the only part of this state that belongs to a single ad, so it is the only part reset there.

Tests should pin the combinations. Disabling while visible gives `GONE`, enabling gives `VISIBLE` again, and `showControlsView(false)` between the two keeps it `GONE`. Enabling after `release` must not show the overlay. For single controls, hiding the sound button and then calling `mute()` must leave it `GONE`, and showing it must return its earlier visibility, including an `INVISIBLE` one. A last test with a mocked `AdDisplayContainer` should check that hiding a control leaves the number, order and texts of the registered obstructions as they are.

@@ -5,7 +5,9 @@
  * this view. initializeControlsView() should run after it: it copies the mute state onto that
  * adapter, sets up the controls, registers them with IMA and applies the enableAdsControls flag.
  * The public mute, pause, resume and unMute methods act on the media player or IMA manager first
- * and then switch the matching control button. release() clears the adapter, so initialize() is
+ * and then switch the matching control button. enableAdsControls(), disableAdsControls() and
+ * setAdControlVisible() choose which controls the app wants; they act at once on an overlay that
+ * is on screen and hold for later ads. release() clears the adapter, so initialize() is
  * needed again before reuse.
  */
 package com.dailymotion.player.android.sdk.ads.ima
@@ -34,10 +36,33 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * Read only by initializeControlsView and showControlsView, so changing it does not alter a
-     * controls view that is already showing until one of them runs again.
+     * The widgets of the controls overlay that can be hidden one by one, in the order in which they
+     * are registered with IMA. obstructionReason is the text given to IMA for the widget.
+     */
+    enum class AdControl(internal val obstructionReason: String) {
+        PLAY_PAUSE("Ad player play pause button"),
+        SOUND("Ad player mute unmute button"),
+        FULLSCREEN("Ad player fullscreen enter exit button"),
+        PROGRESS_BAR("Ad progress bar"),
+        COUNTDOWN("Ad countdown label"),
+        AD_POSITION("Ad number position label")
+    }
+
+    /**
+     * Whether the app allows the controls overlay at all. The overlay is visible only while this
+     * and controlsRequested are both true.
      */
     private var enableAdsControls = true
+    /**
+     * Whether the current ad wants the overlay. Recorded even while controls are disabled, so that
+     * enabling them can bring the overlay back.
+     */
+    private var controlsRequested = false
+    private val hiddenControls = mutableSetOf<AdControl>()
+    /**
+     * Visibility each hidden widget had before it was hidden, to be given back when it is shown.
+     */
+    private val savedVisibilities = mutableMapOf<AdControl, Int>()
     internal val jsonEncoder = JsonEncoder()
     /**
      * Handler on the main looper, so anything posted through it runs on the UI thread.
@@ -115,75 +140,72 @@
     /**
      * Marks the whole controls overlay and each of its child widgets as VIDEO_CONTROLS friendly
      * obstructions, so viewability measurement does not count them as covering the ad. Widgets
-     * that are null are skipped.
+     * that are null are skipped. Hidden widgets are registered too, since they can be shown again
+     * while the ad is running.
      */
     private fun registerAdControlsViewForIMA(adDisplayContainer: AdDisplayContainer, sdkFactory: ImaSdkFactory, controlsView: AdControlsView) {
-        adDisplayContainer.registerFriendlyObstruction(
-            sdkFactory.createFriendlyObstruction(
-                controlsView as View,
-                FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                "Stack for video controls"
-            )
-        )
-
-        controlsView.playPauseButton?.apply {
+        fun register(view: View, reason: String) {
             adDisplayContainer.registerFriendlyObstruction(
                 sdkFactory.createFriendlyObstruction(
-                    this as View,
+                    view,
                     FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad player play pause button"
+                    reason
                 )
             )
         }
 
-        controlsView.toggleSoundButton?.apply {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    this as View,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad player mute unmute button"
-                )
-            )
-        }
-
-        controlsView.toggleFullscreenButton?.apply {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    this as View,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad player fullscreen enter exit button"
-                )
-            )
-        }
-
-        controlsView.progressBar?.apply {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    this as View,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad progress bar"
-                )
-            )
-        }
-
-        controlsView.countdownTextView?.apply {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    this as View,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad countdown label"
-                )
-            )
-        }
-
-        controlsView.adPodTextView?.apply {
-            adDisplayContainer.registerFriendlyObstruction(
-                sdkFactory.createFriendlyObstruction(
-                    this as View,
-                    FriendlyObstructionPurpose.VIDEO_CONTROLS,
-                    "Ad number position label"
-                )
-            )
+        register(controlsView, "Stack for video controls")
+        AdControl.values().forEach { control ->
+            controlsView.widgetFor(control)?.let { register(it, control.obstructionReason) }
+        }
+    }
+
+    private fun AdControlsView.widgetFor(control: AdControl): View? {
+        val widget = when (control) {
+            AdControl.PLAY_PAUSE -> playPauseButton
+            AdControl.SOUND -> toggleSoundButton
+            AdControl.FULLSCREEN -> toggleFullscreenButton
+            AdControl.PROGRESS_BAR -> progressBar
+            AdControl.COUNTDOWN -> countdownTextView
+            AdControl.AD_POSITION -> adPodTextView
+        }
+        return widget as View?
+    }
+
+    private fun hideControl(control: AdControl) {
+        val widget = controlsView?.widgetFor(control) ?: return
+        // A widget that is already GONE keeps whatever was saved for it earlier.
+        if (widget.visibility != View.GONE) {
+            savedVisibilities[control] = widget.visibility
+            widget.visibility = View.GONE
+        }
+    }
+
+    private fun restoreControl(control: AdControl) {
+        val savedVisibility = savedVisibilities.remove(control) ?: return
+        val widget = controlsView?.widgetFor(control) ?: return
+        if (widget.visibility == View.GONE) {
+            widget.visibility = savedVisibility
+        }
+    }
+
+    /**
+     * Runs a change on the controls view with its widgets in their own state, then hides again the
+     * ones the app does not want, so no change can bring them back.
+     */
+    private fun updateControls(change: AdControlsView.() -> Unit) {
+        val overlay = controlsView ?: return
+        hiddenControls.forEach { restoreControl(it) }
+        overlay.change()
+        hiddenControls.forEach { hideControl(it) }
+    }
+
+    private fun updateOverlayVisibility() {
+        // GONE rather than INVISIBLE, so the disabled controls take no layout space.
+        controlsView?.visibility = if (enableAdsControls && controlsRequested) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -218,7 +240,7 @@
             this.isMuted = showMutedButton
         }
 
-        controlsView?.run {
+        updateControls {
             initialize(
                 false,
                 showMutedButton,
@@ -228,36 +250,31 @@
             // Registration happens on every call, after the controls are set up, so the widgets
             // registered are the ones initialize() has just configured.
             registerAdControlsViewForIMA(adDisplayContainer, sdkFactory, this)
-
-            // GONE rather than INVISIBLE, so the disabled controls take no layout space.
-            visibility = if (!enableAdsControls) {
-                GONE
-            } else {
-                VISIBLE
-            }
-        }
+        }
+        controlsRequested = true
+        updateOverlayVisibility()
     }
 
     fun mute() {
         // The player is silenced before the button changes, so the UI never shows muted while
         // sound is still playing.
         muteAd()
-        controlsView?.showMutedButton()
+        updateControls { showMutedButton() }
     }
 
     fun pause() {
         pauseAd()
-        controlsView?.showPlayButton()
+        updateControls { showPlayButton() }
     }
 
     fun resume() {
         resumeAd()
-        controlsView?.showPauseButton()
+        updateControls { showPauseButton() }
     }
 
     fun unMute() {
         unMuteAd()
-        controlsView?.showUnMuteButton()
+        updateControls { showUnMuteButton() }
     }
 
     internal fun release() {
@@ -280,6 +297,8 @@
         // After this, mute, unMute and initializeControlsView skip their adapter work until
         // initialize() builds a new adapter.
         videoAdPlayerAdapter = null
+        // No ad is left to control, so enabling controls shows nothing until the next ad asks.
+        controlsRequested = false
     }
 
     fun resizeVideoView() {
@@ -296,38 +315,50 @@
 
     fun disableAdsControls() {
         enableAdsControls = false
+        updateOverlayVisibility()
     }
 
     fun enableAdsControls() {
         enableAdsControls = true
+        // Without a standing request the overlay is left as it is, so it never shows without an ad.
+        if (controlsRequested) {
+            showControlsView(true)
+        }
+    }
+
+    /**
+     * Hides one widget of the controls overlay, or gives it back the visibility it had before it
+     * was hidden. The choice holds for later ads until it is changed again.
+     */
+    fun setAdControlVisible(control: AdControl, visible: Boolean) {
+        if (visible) {
+            hiddenControls.remove(control)
+            restoreControl(control)
+        } else {
+            hiddenControls.add(control)
+            hideControl(control)
+        }
     }
 
     internal fun showControlsView(showControlsView: Boolean) {
-        // With controls disabled this returns early and leaves the current visibility as it is, so
-        // disabling hides nothing by itself.
+        // Recorded before the check below, so enableAdsControls() can honour it later. While
+        // controls are disabled the overlay is already hidden.
+        controlsRequested = showControlsView
         if (!enableAdsControls) {
             AdsLogger.log("Tried to set AdControlsView visibility but AdControls is disabled.")
             return
         }
 
-        controlsView?.apply {
-            // Brings the controls to the top of the child order so they are drawn over the video
-            // view.
-            this@AdContainerView.bringChildToFront(this)
-
-            if (showControlsView) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Brings the controls to the top of the child order so they are drawn over the video view.
+        controlsView?.let { bringChildToFront(it) }
+        updateOverlayVisibility()
     }
 
     fun showEnterFullscreenButton() {
-        controlsView?.showEnterFullscreenButton()
+        updateControls { this.showEnterFullscreenButton() }
     }
 
     fun showExitFullscreenButton() {
-        controlsView?.showExitFullscreenButton()
+        updateControls { this.showExitFullscreenButton() }
     }
 }
